The retail video card handles its own failures badly. If the video page cannot be opened because no app accepts the request or access is refused, the exception leaves the click handler and the user is told nothing. A colour or icon that fails to load can cost the whole build, and empty icon data is passed on as if it were a picture. A missing widget component goes unnoticed. The card should survive these cases with the layout's own look, tell the user when the page cannot open, and log what failed and for which card.

The click handler is the weakest point. It logs its name and then makes one static call on CommonBusinessJump, with nothing around it. Opening a page in another app is an operation that fails in ordinary life: the target may be uninstalled, disabled or closed to outside callers. On Android those cases surface as ActivityNotFoundException and SecurityException. If either comes out of the jump, it goes straight through handleClickEvent to whoever dispatched the tap, and the user sees no explanation.

The jump helper may already swallow some of these failures itself, and that still has to be checked. If it does, the new handling simply never runs. If it does not, this is the last place that knows the tap was meant to open a video page, so it is the right place to turn the exception into something a person understands. I catch only the two types that mean the page cannot be opened. A NullPointerException is a programming mistake and should keep travelling as it does now.

Telling the user means a toast, and a toast has a trap of its own. Creating one on a thread without a looper throws, and I cannot assume which thread delivers the click. So I post the toast to the main looper through a Handler. That works from the main thread and from a worker alike, and it keeps the failure path from producing a second failure. The cost is that the message appears slightly after the handler returns, which nobody will notice.

The text of the toast is a constant beside TAG. A string resource would be the more usual home, but it would need a change outside this class, and one short Chinese sentence for a card whose audience reads Chinese does not justify that. If the card is ever translated, the constant is easy to find and move. It says only that the video page cannot be opened, because the exception text means nothing to a user.

The log line for a failed tap should name the card. The field businessId is the obvious source, but it may not be reliable here. The factory creates the widget with the id and type of the data before it calls show or disappear, whereas RetailAppWidget also keeps the class itself in a map under "video". An instance made from that class for a click probably does not carry the id of the tapped card. The id sent with the click is the better source, with the field as the fallback.

So the failure text reads businessId and viewId from the extras when there are any. Take a tap whose extras hold businessId "v42" and the id of delete_item, on a phone where the jump throws ActivityNotFoundException. At present the log has "handleClickEvent" and the exception leaves the method. With the new handling the log also says "open video page failed, businessId=v42", followed by the numeric view id and the cause, the toast is queued, and the method returns normally.

The extras may be null, or lack either key. For null the text falls back to the field and says that there are no click extras. For a missing businessId, getString returns the field as its default, and a missing viewId shows as -1, which is no real view id. I want these covered because code that runs while handling one error must not raise another. The entity stays unused: it adds nothing that the extras and the field do not offer.

Next is the theme. For theme type 1 the code looks up black_45, colours both text views and sets the dark background. The lookup is documented to throw Resources.NotFoundException, and at present that would abandon constructRemoteViewsList before any descriptor exists. The resource id is fixed at compile time, so this is unlikely, but the price is out of proportion: a whole card is lost for one shade of text.

On that failure I keep the layout's own colours and background, which is the look that transparent mode already uses. The alternative is to set card_bg_dark anyway and skip only the text colour. I reject it because the background and the text colour are chosen as a pair, and mixing them risks text that is hard to read. The lookup already comes before the setters, so putting all of them in one try block means that either the full dark theme is applied or none of it.

The icon has two ways to fail. getImageBytes may throw when the drawable is missing, or it may hand back null or an empty array; which of these it really does depends on the helper. Today the result goes into an ImageEntity unchecked. With an array of length 0, the present code returns a list with one entity that holds no picture. The new code returns an empty list and logs that the icon has no image bytes.

An empty list should be harmless, since the return type is a list and the framework probably just walks it, but that is worth confirming. Leaving the entity out lets iv_retail_video keep whatever the layout gives it, whereas an entity without data can at best blank the view and at worst break decoding further on. I see no sensible substitute picture to use here, so I do not invent one. Valid bytes still produce exactly one entity.

In setClickEvent both targets share the widget component. If that component is null, the broadcast has no explicit receiver, and taps may vanish without a trace. I log this once, before the entries are built, and build them as before. Returning an empty list would be a harsher choice: it would remove clicks that might still arrive by another route, and it would change the result for a condition whose full effect lies outside this method. A message is enough to explain a dead card.

All messages go through LogUtil.info, the call this class already uses, so they appear next to the existing hook traces under the same tag. Each failure has its own wording, so that a missing icon, a missing colour and a refused page can be told apart. The class comment also needs attention: it says that builds differ only in the theme-dependent colours, which stops being true once a failed resource can change the result.

Tests should pin down the click first: with a jump that throws ActivityNotFoundException or SecurityException, the handler returns and the toast is posted, also from a worker thread and with null extras, while any other runtime exception still comes out. For the icon, null, empty and throwing results each give an empty list, and real bytes give one entity. For the theme, a failed black_45 lookup still gives one descriptor. A null component still gives both click entries.

@@ -3,13 +3,21 @@
  * build its RemoteViews, the PNG bytes for its icon view and its two click intents. Clicks come
  * back to handleClickEvent, which opens a video page through CommonBusinessJump. The card reports
  * card type "pickup" and a fixed title and icon. No hook reads initData or updateData, so each
- * build yields the same card apart from the theme-dependent colours.
+ * build yields the same card apart from the theme-dependent colours and the fallbacks for failures.
+ * A colour or icon that cannot be loaded costs the card only that part, and the layout's own look
+ * stays in its place. A video page that cannot be opened is reported to the user in a toast. These
+ * failures are logged with the business id.
  */
 package com.hihonor.assistant.retail.business.video;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.R;
@@ -33,6 +41,9 @@
 @BusinessAnnotation(business = "video", type = "retail")
 public class RetailVideoWidget extends RetailAppWidget {
     public static final String TAG = "RetailVideoWidget";
+
+    // Shown to the user when a tap cannot open the video page.
+    private static final String OPEN_FAILED_TEXT = "无法打开视频页面";
 
     public RetailVideoWidget(String businessId, String type) {
         super(businessId, type);
@@ -58,14 +69,20 @@
         if (!RomUtil.isInTransparentMode()) {
             // Theme type 1 gets the black_45 colour on both text views and the card_bg_dark
             // background. Any other value gets card_bg_light and leaves the text colours from the
-            // layout.
+            // layout. If black_45 cannot be loaded, the layout keeps its own colours and background.
             if (IaUtils.getThemeTypeSafe() == 1) {
-                int blackColor = ContextUtils.getContext().getResources().getColor(R.color.black_45);
-                remoteViews.setTextColor(R.id.tv_video_title, blackColor);
-                remoteViews.setTextColor(R.id.tv_video_content, blackColor);
-                // RemoteViews calls the named setter setBackgroundResource on the view when the
-                // host applies the views.
-                remoteViews.setInt(R.id.layout_retail_video, "setBackgroundResource", R.drawable.card_bg_dark);
+                try {
+                    // The lookup comes first, so a failure leaves no half-applied theme behind.
+                    int blackColor = ContextUtils.getContext().getResources().getColor(R.color.black_45);
+                    remoteViews.setTextColor(R.id.tv_video_title, blackColor);
+                    remoteViews.setTextColor(R.id.tv_video_content, blackColor);
+                    // RemoteViews calls the named setter setBackgroundResource on the view when the
+                    // host applies the views.
+                    remoteViews.setInt(R.id.layout_retail_video, "setBackgroundResource", R.drawable.card_bg_dark);
+                } catch (Resources.NotFoundException exception) {
+                    LogUtil.info(TAG, "dark theme colour not found, layout look is kept, businessId="
+                            + businessId + ", cause=" + exception);
+                }
             } else {
                 remoteViews.setInt(R.id.layout_retail_video, "setBackgroundResource", R.drawable.card_bg_light);
             }
@@ -95,8 +112,17 @@
         LogUtil.info(TAG, "genaraImageEntities");
         List<ImageEntity> list = new ArrayList<>();
         // 视频
-        byte[] bytes = RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, R.drawable.icon_retail_video, 6);
-        list.add(new ImageEntity(R.id.iv_retail_video, bytes));
+        try {
+            byte[] bytes = RetailBitmapUtil.getInstance().getImageBytes(Bitmap.CompressFormat.PNG, R.drawable.icon_retail_video, 6);
+            if (bytes == null || bytes.length == 0) {
+                // Without an entity the image view keeps what the layout gives it.
+                LogUtil.info(TAG, "video icon has no image bytes, businessId=" + businessId);
+            } else {
+                list.add(new ImageEntity(R.id.iv_retail_video, bytes));
+            }
+        } catch (Resources.NotFoundException exception) {
+            LogUtil.info(TAG, "video icon not found, businessId=" + businessId + ", cause=" + exception);
+        }
         return list;
     }
 
@@ -104,6 +130,10 @@
     public List<ClickPendingIntent> setClickEvent(JsonObject initData, JsonObject updateData) {
         LogUtil.info(TAG, "setClickEvent");
         List<ClickPendingIntent> pendingEntityList = new ArrayList<>();
+        if (getWidgetComponent() == null) {
+            // The entries are still built, but their broadcast has no explicit receiver.
+            LogUtil.info(TAG, "widget component missing, clicks may not arrive, businessId=" + businessId);
+        }
         // The two click targets share one broadcast action, pending type 4 and the widget
         // component. They differ only in viewId and event resource: the whole card layout and the
         // delete_item view. viewId travels in the params so the receiver can see which one was
@@ -133,8 +163,36 @@
     @Override
     public void handleClickEvent(Optional<BrainDataEntity> dataEntity, Bundle extras) {
         LogUtil.info(TAG, "handleClickEvent");
-        // The jump does not depend on the entity or the extras.
-        CommonBusinessJump.jumpYoukuVideo();
+        // The jump does not depend on the entity or the extras. The extras only serve to name the
+        // tapped card and view when the jump fails.
+        try {
+            CommonBusinessJump.jumpYoukuVideo();
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            LogUtil.info(TAG, describeOpenFailure(extras, exception));
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Builds the log text for a tap that could not open the video page. The business id sent with
+     * the click is preferred, because this instance may not carry the id of the tapped card.
+     */
+    private String describeOpenFailure(Bundle extras, RuntimeException exception) {
+        if (extras == null) {
+            return "open video page failed, businessId=" + businessId
+                    + ", no click extras, cause=" + exception;
+        }
+        return "open video page failed, businessId=" + extras.getString("businessId", businessId)
+                + ", viewId=" + extras.getInt("viewId", -1) + ", cause=" + exception;
+    }
+
+    /**
+     * Tells the user that the video page cannot be opened. The toast is posted to the main thread
+     * because the click may be handled on a thread without a looper.
+     */
+    private void showOpenFailed() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(ContextUtils.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show());
     }
 
 }
